The game library tests do not cope well with empty or still-failing states. After a category is tapped, the wait is satisfied by a table that is merely empty, so the checks after it can run too early. When no game list request has been made, or a view sits outside any table row, the test dies with an incidental exception instead of saying what was missing. Nothing covers a retry that fails because the server is still down. The tests should wait for the category's own game, fail with a readable reason, and check that a second retry recovers with the chosen order kept.

The wait after tapping 策略 is the weakest point. It only asks that 剑影江湖 is gone from the game table. That is true once the strategy games are listed, but it is equally true of a table the page has cleared while the new list is loading. If the page clears first, which is probably a normal thing for it to do, the test moves on before the answer has arrived.

Take the table's texts as an empty string. Under the present condition, "does not contain 剑影江湖" is true, the wait ends, and the next steps read the last request and look for 星际指挥官 in a table that has no rows. With the wait also requiring 星际指挥官, the same empty string gives false and the wait goes on. Once that game is listed and 剑影江湖 is gone, it ends. The test already taps 星际指挥官 a few lines later, so I am asking for nothing it does not rely on. I keep the absence check, because a list that merely gained a game would not show that the category filters anything.

The second gap is how the newest list request is read. Both tests fetch the recorded requests for /mb/game/list and take the element at size minus one. With no request recorded the size is 0, the index is -1, and the test ends in an index exception that says nothing about the page. With the emptiness asserted first, the same case fails with "no /mb/game/list request", which is the actual finding. Since the two places do the same thing and a third is about to need it, one small helper is better than repeating the guard.

The row lookup has a similar fault. It climbs parents until it meets a RecyclerView, and its comment admits that a view outside one climbs to a null parent and fails. That failure is a null pointer error on the following turn of the loop. For a view attached to a window it may instead be a failed cast, since the topmost parent need not be a View. Checking that the parent is a View before climbing covers both, because instanceof is false for null as well. I keep the starting view separate from the climbing one so that the message names the view the caller passed in. A view inside a row still yields the same item view.

Then there is the missing case. The existing failure test chooses the new order while the server is down and retries only after it is back. A user on a bad connection will often press retry while nothing has changed. The page could plausibly go wrong there by hiding the failure layout and never showing it again, or by losing the chosen order on the second attempt. Neither would be noticed today.

So I want a test that stops the server, waits for the failure layout, chooses the new order, retries while the server is still down, and waits for the layout again. At that point 剑影江湖 must not be listed. Then the server comes back, the same button is pressed, and both games must appear with 仙途问道 ahead of 剑影江湖. The failure layout must also be gone, and the last request must carry orderBy "new".

I considered folding this into the existing test by adding a failed retry in the middle. That would blur which behaviour broke when it fails, and it would lose the plain case of one retry that succeeds. A separate test keeps both, at the price of a few repeated opening lines.

One limit is worth knowing. If the page leaves the failure layout up while it reloads, the wait after the failed retry passes at once. The test is still sound, since the final retry has to succeed either way, but it then does not prove that the first one had finished. I do not insist on the layout disappearing in between, because that would pin down a loading detail the page has not promised.

Another detail is that calling server() brings a stopped server back. The request helper calls it, so it must not be used during the part where the server is meant to be down. In the new test I therefore check only the failure layout and the table's texts between the two retries, and read the request at the very end.

The order comparison needs both games present before it compares positions, because a missing 仙途问道 gives index -1, which is smaller than any real position and would pass. I keep the two contains checks in front of it for that reason. The opening comment describes the tests one by one, so it has to gain a sentence for the third.

@@ -4,7 +4,8 @@
  * view and the download button and follows each to its page. The second test stops the server
  * before the page opens so the failure layout shows, chooses the new order while it is down,
  * brings the server back and retries, then checks the listed order and the orderBy of the last
- * list request.
+ * list request. The third test retries once while the server is still down, expects the failure
+ * layout again, and then checks that a second retry lists the games in the new order.
  */
 package com.evvatix.store.v1.ui.game;
 
@@ -16,6 +17,7 @@
 import static com.evvatix.store.AppDriver.texts;
 import static com.evvatix.store.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,11 +49,20 @@
     /** The table row a view sits in. */
     private static View row(View view) {
         // Climbs until the next parent is the RecyclerView, returning the item view the adapter
-        // listens on; a view outside any RecyclerView climbs to a null parent and fails.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // listens on; a view outside any RecyclerView runs out of View parents and fails by name.
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("no table row around " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
+    }
+
+    /** The newest game list request; fails when the page has not sent any. */
+    private static Map<String, String> lastListRequest() {
+        List<Map<String, String>> asked = server().requests("/mb/game/list");
+        assertFalse("no /mb/game/list request", asked.isEmpty());
+        return asked.get(asked.size() - 1);
     }
 
     @Test
@@ -66,10 +77,11 @@
         assertTrue(categories, categories.startsWith("全部游戏|角色扮演|动作|策略|休闲|"));
 
         click(row(withText(page.requireView().findViewById(R.id.categoryTable), "策略")));
-        await(() -> !texts(games).contains("剑影江湖"));
-        List<Map<String, String>> asked = server().requests("/mb/game/list");
+        // A table emptied for loading lacks the old game too, so the wait also asks for a game of
+        // the chosen category.
+        await(() -> texts(games).contains("星际指挥官") && !texts(games).contains("剑影江湖"));
         // Only the newest request counts: choosing that category must have sent gameTypeId 3.
-        assertEquals("3", asked.get(asked.size() - 1).get("gameTypeId"));
+        assertEquals("3", lastListRequest().get("gameTypeId"));
 
         click(row(withText(games, "星际指挥官")));
         assertEquals("102", follow(GameInfoFragment.class).requireArguments().getString("gameId"));
@@ -97,7 +109,30 @@
         // before the other in the joined texts.
         await(() -> texts(games).contains("剑影江湖") && texts(games).contains("仙途问道")
                 && texts(games).indexOf("仙途问道") < texts(games).indexOf("剑影江湖"));
-        List<Map<String, String>> asked = server().requests("/mb/game/list");
-        assertEquals("new", asked.get(asked.size() - 1).get("orderBy"));
+        assertEquals("new", lastListRequest().get("orderBy"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainLeavesTheFailureLayoutForAnotherRetry() {
+        server().stop();
+        MainGameFragment page = open(MainGameFragment.class, new Bundle());
+        View root = page.requireView();
+        View failure = root.findViewById(R.id.failureLayout);
+        View games = root.findViewById(R.id.gameTable);
+        await(() -> failure.getVisibility() == View.VISIBLE);
+        click(root.findViewById(R.id.gameNew));
+
+        // The server is still down, so this retry must end in the failure layout as well.
+        click(root.findViewById(R.id.failureReloadButton));
+        await(() -> failure.getVisibility() == View.VISIBLE);
+        assertFalse(texts(games), texts(games).contains("剑影江湖"));
+
+        // Calling server() brings it back; the order chosen before both retries must still hold.
+        server();
+        click(root.findViewById(R.id.failureReloadButton));
+        await(() -> failure.getVisibility() != View.VISIBLE
+                && texts(games).contains("剑影江湖") && texts(games).contains("仙途问道")
+                && texts(games).indexOf("仙途问道") < texts(games).indexOf("剑影江湖"));
+        assertEquals("new", lastListRequest().get("orderBy"));
     }
 }
